The find-the-same board gives a child no help at all. If they cannot spot the remaining copies of the answer picture, the board just sits there, and repeated wrong taps only cover more tiles.

The round should nudge the player instead. After a stretch of idle time with input open, or right after a couple of wrong taps in a row, one of the copies not yet found should gently pulse. The hint should only point at tiles on the current board, and it should never appear while a sound is playing or after the round is won.

Today a round works like this. onCreateView builds a grid of gameMode by gameMode - 1 tiles, in which the answer word appears extraCount + 1 times, and schedules the answer sound. Every tap goes through onAnswerClicked, which sets inputLocked. soundOffListener clears it again once the tap's sound ends. Nothing happens in between taps. A player who cannot find the last copy has only two options: replay the answer sound, or keep tapping wrong tiles. Each wrong tile gets covered with the puzzle image but gives no further guidance, so a stuck child simply stalls.

I want a hint, and the places where it has to start and stop are already in the file. soundOffListener is the single spot where input reopens: after the answer sound, after a wrong tap and after a non-final correct tap. That is where an idle timer should restart. The start of onAnswerClicked, right after inputLocked is set, is where any pending timer and any running pulse must stop. The sound button handler is the other place where the player acts, so it stops the hint too. Its playback ends in soundOffListener, which restarts the timer.

For the timer I use a dedicated Handler field with one Runnable, posted with postDelayed and removed with removeCallbacks. The file already uses new Handler().postDelayed for the first answer sound. A single reusable Runnable means every restart is "remove, then post", and no stale timer can pile up behind another one. The scheduling helper returns early once correctCount has reached extraCount + 1. So after the final copy, when the closing sound and the fade run with inputLocked still set, no hint can be armed.

The hint itself picks a tile from imageViews that is still clickable and whose tag equals the answer keyword. Tapped tiles are made unclickable in onAnswerClicked, whether the tap was right or wrong. Comparing the tag to gameModel.AnswerWord.Keyword is exact, because every tile's tag is set to word.Keyword. So the candidates are exactly the copies not yet found. I shuffle the candidates with Collections.shuffle, which the file already imports, and take the first. Always hinting the same copy would feel mechanical.

For the visual I considered growing the tile. Each ImageView fills its SquareLayout with MATCH_PARENT, so scaling above 1 would be clipped by the parent. Shrinking to 0.8 and growing back stays inside the square and still reads as a pulse. Changing alpha was another option, but a correct tile already carries a half-transparent overlay, and a fading tile would look too much like that. The pulse uses the view's own animate() with AnimatorListenerAdapter, the same pattern correctSoundListener uses for the fade. It chains a shrink step and a grow step for a fixed number of pulses. After the last pulse it restarts the idle timer, so a player who stays idle sees the hint repeat.

Cancelling a ViewPropertyAnimator needs care. Calling cancel() on a running animation also delivers onAnimationEnd to its listener, which would start the next pulse step. So the cancel path first clears the hintTarget field, then calls setListener(null) before cancel(), and then puts scaleX and scaleY back to 1. Each pulse step also checks that its tile is still hintTarget. If a tap or the sound button cancels the hint mid-pulse, the chain ends cleanly, and the tile does not stay shrunk.

The second trigger is wrong taps. I count wrong taps since the last correct tap or the last hint. When the count reaches two, the wrong word's sound gets a listener that first runs soundOffListener.onFinished(), restoring the icon, clearing inputLocked and arming the timer. It then shows the hint straight away. The hint routine cancels the timer it was just given, so there is no double hint. Showing a hint resets the counter, so two more misses earn another one. A correct tap also resets it, because "two wrong in a row" is the situation that means the child is guessing.

The hint routine guards on active and on inputLocked. active is the flag the delayed answer sound already checks, so a replaced board is left alone. If input happens to be locked when the timer fires, I simply skip. Unlocking always goes through soundOffListener, which schedules the next attempt, so nothing is lost by not retrying.

There is one more thing the hint depends on. imageViews is created in the constructor and only ever appended to in onCreateView. If the view is rebuilt for the same fragment instance, the list would still hold tiles of the old, detached grid, and a hint could pulse a view nobody sees. I clear the list and the wrong-tap counter at the top of onCreateView, right after inflating, so the list holds only the current board. The same clearing means dimOtherAnswers only touches tiles on screen in that case. I add onDestroyView to stop the timer and any pulse, calling super.onDestroyView() afterwards. That way no callback outlives the view it animates.

Take mode 4 as an example. extraCount is 2 and the grid is 4 by 3, so 12 tiles with 3 copies of the answer. Today, after the answer sound ends the board is silent until the child taps, however long that takes. With the change, once the answer sound ends, soundOffListener arms the timer. If nothing is tapped for 8000 ms, one of the three copies shrinks and grows three times, 250 ms each way, and the timer is armed again. Suppose the child then finds one copy. The success sound's soundOffListener rearms the timer, and the next hint picks from the two copies left.

Now mode 3, where extraCount is 1 and there are 6 tiles with 2 copies. Say the child taps two wrong tiles in a row. Today each wrong tap plays the word sound and covers the tile, and nothing else follows. With the change, the first wrong tap behaves as before. When the second wrong tap's sound ends, input reopens and one of the two answer copies pulses immediately. When the final copy is tapped, the pending timer is removed at the start of onAnswerClicked. The final-copy listener never calls soundOffListener, so the timer stays off through dimming, the closing sound and the fade.

Several comments change with the behaviour. The class header gains a sentence about hints. The inputLocked note now says hints are suppressed too. The note above the non-final success listener and the one on the sound button mention that the timer restarts. soundOffListener's own doc says the same, and the note in correctSoundListener says no timer runs during the fade. newInstance, its argument keys and the behaviour for callers stay as they are, so the activity keeps creating the fragment with the same four arguments.

A test should pin down four things. The hint never chooses an unclickable tile or a non-answer tile. A tap during a pulse leaves the tile at scale 1. Two consecutive wrong taps produce a hint once the second sound ends, while a correct tap in between resets the count. And after the final copy no hint fires, even when the closing sound lasts longer than the idle delay.

@@ -5,6 +5,10 @@
  * onAnswerClicked, which sets the shared inputLocked flag until that tap's sound ends. After the
  * last copy the other tiles are dimmed, a closing sound plays, the view fades and the host
  * activity is asked for a new round of the same size.
+ *
+ * While the player is free to tap, an idle timer runs; when it expires, or after repeated wrong
+ * taps, one of the copies not yet found is pulsed as a hint. The timer restarts whenever input
+ * unlocks and stops for good once the last copy is found.
  */
 package ns.com.chick.fragment;
 
@@ -45,8 +49,8 @@
 
     private int gameMode;
     /**
-     * Set at the start of each tile tap and cleared only by soundOffListener, so taps and the
-     * sound button are ignored while a tap's sound plays.
+     * Set at the start of each tile tap and cleared only by soundOffListener, so taps, the
+     * sound button and hints are ignored while a tap's sound plays.
      */
     private boolean inputLocked = false;
     /**
@@ -61,6 +65,33 @@
     private int correctCount = 0;
 
     private ArrayList<ImageView> imageViews;
+
+    /** Idle time, counted from the moment input unlocks, before a remaining copy is pulsed. */
+    private static final int HINT_DELAY_MS = 8000;
+    /** Length of one half of a hint pulse; a pulse shrinks the tile and grows it back. */
+    private static final int HINT_PULSE_MS = 250;
+    /** Scale a hinted tile shrinks to, staying inside its square so nothing is clipped. */
+    private static final float HINT_SCALE = 0.8f;
+    /** Number of shrink-and-grow pulses in one hint. */
+    private static final int HINT_PULSE_COUNT = 3;
+    /** Wrong taps since the last correct tap or hint after which a hint follows at once. */
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+
+    /**
+     * Wrong taps since the last correct tap or the last hint; reaching WRONG_TAPS_BEFORE_HINT
+     * shows a hint as soon as the wrong tap's sound ends.
+     */
+    private int wrongCount = 0;
+
+    private final Handler hintHandler = new Handler();
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+    /** The tile being pulsed, or null; a pulse step only continues while its tile is still this one. */
+    private ImageView hintTarget;
 
     public GameFindSameFragment() {
         imageViews = new ArrayList<>();
@@ -101,6 +132,7 @@
     private void onAnswerClicked(ImageView view) {
         if (inputLocked) return;
         inputLocked = true;
+        cancelHint();
 
         String query = view.getTag().toString();
         Word word = WordModel.getWord(query, gameModel.Words);
@@ -120,10 +152,11 @@
                 layout.addView(imageView);
 
                 correctCount++;
+                wrongCount = 0;
 
                 String sound = AppUtils.randomSuccessModel().Sound;
-                // For a non-final copy the end of the success sound clears inputLocked, so the
-                // player can look for the next copy.
+                // For a non-final copy the end of the success sound clears inputLocked and restarts
+                // the hint timer, so the player can look for the next copy.
                 PlaybackFinishListener listener = soundOffListener;
                 // Final copy reached: with mode 4, extraCount is 2, so the third correct tap ends
                 // the round, and the success sound is followed by dimming and the closing sound
@@ -137,7 +170,18 @@
 
                 playRawSound(sound, listener);
             } else {
-                playAssetSound(word.Sound, soundOffListener);
+                wrongCount++;
+                PlaybackFinishListener listener = soundOffListener;
+                // Too many misses in a row: once the word sound ends, input reopens as usual and a
+                // hint follows straight away instead of after the idle delay.
+                if(wrongCount >= WRONG_TAPS_BEFORE_HINT) {
+                    listener = () -> {
+                        soundOffListener.onFinished();
+                        showHint();
+                    };
+                }
+
+                playAssetSound(word.Sound, listener);
                 view.setImageResource(R.drawable.icon_puzzle);
             }
         }
@@ -162,10 +206,102 @@
         }
     }
 
+    /**
+     * Restarts the idle timer. Does nothing once the last copy has been found, so no hint can
+     * appear during the closing sound or the fade.
+     */
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (correctCount >= extraCount + 1) return;
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
+    }
+
+    /**
+     * Stops the idle timer and any pulse in progress, putting the pulsed tile back to full size.
+     */
+    private void cancelHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        ImageView target = hintTarget;
+        hintTarget = null;
+        if (target != null) {
+            target.animate().setListener(null).cancel();
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Pulses one copy of the answer word that has not been tapped yet. Skipped while input is
+     * locked or after this board was replaced; unlocking schedules the next attempt anyway.
+     */
+    private void showHint() {
+        cancelHint();
+        if (!active || inputLocked) return;
+
+        ImageView target = findHintTarget();
+        if (target == null) return;
+
+        wrongCount = 0;
+        hintTarget = target;
+        pulseHint(target, HINT_PULSE_COUNT);
+    }
+
+    /**
+     * Picks a random tile that still shows the answer word and can be tapped; tapped copies are
+     * unclickable, so they are never chosen. Returns null when none is left.
+     */
+    private ImageView findHintTarget() {
+        ArrayList<ImageView> candidates = new ArrayList<>();
+        for(int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if(imageView.isClickable() && gameModel.AnswerWord.Keyword.equals(imageView.getTag().toString())) {
+                candidates.add(imageView);
+            }
+        }
+
+        if(candidates.isEmpty()) return null;
+        Collections.shuffle(candidates);
+        return candidates.get(0);
+    }
+
+    /**
+     * Shrinks the tile and grows it back, remaining more times, then restarts the idle timer so
+     * the hint repeats if the player stays idle. Each step checks that the tile is still the hint
+     * target, so a tap or a cancelled hint ends the chain.
+     */
+    private void pulseHint(final ImageView target, final int remaining) {
+        if (target != hintTarget) return;
+        if (remaining <= 0) {
+            hintTarget = null;
+            target.animate().setListener(null);
+            scheduleHint();
+            return;
+        }
+
+        target.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_PULSE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (target != hintTarget) return;
+                        target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(HINT_PULSE_MS)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        pulseHint(target, remaining - 1);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_game_find_same, container, false);
+
+        // A recreated view gets a new grid; hints must only ever pick tiles from it.
+        imageViews.clear();
+        wrongCount = 0;
 
         int mode = this.gameMode = getArguments().getInt("levelKey");
         int delayMS = getArguments().getInt("gameSectionDelay");
@@ -236,11 +372,12 @@
             scrollable.addView(row);
         }
 
-        // Replays the answer word; soundOffListener restores the icon and clears inputLocked when
-        // playback ends.
+        // Replays the answer word; soundOffListener restores the icon, clears inputLocked and
+        // restarts the hint timer when playback ends.
         soundButton = rootView.findViewById(R.id.imgSound);
         soundButton.setOnClickListener(v -> {
             if(inputLocked) return;
+            cancelHint();
             soundButton.setImageResource(R.drawable.icon_sound_on);
             playAssetSound(gameModel.AnswerWord.Sound, soundOffListener);
         });
@@ -254,15 +391,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelHint();
+        super.onDestroyView();
+    }
+
     /**
      * Shared by the sound button, wrong taps and non-final correct taps to restore the sound-off
-     * icon and reopen input.
+     * icon, reopen input and restart the hint timer.
      */
     private PlaybackFinishListener soundOffListener = new PlaybackFinishListener() {
         @Override
         public void onFinished() {
             soundButton.setImageResource(R.drawable.icon_sound_off);
             inputLocked = false;
+            scheduleHint();
         }
     };
 
@@ -274,7 +418,7 @@
         @Override
         public void onFinished() {
             // inputLocked stays set here, so neither tiles nor the sound button respond while the
-            // view fades out.
+            // view fades out; the final tap stopped the hint timer and nothing restarts it.
             soundButton.setImageResource(R.drawable.icon_sound_off);
 
             rootView.animate().alpha(0.0f).setDuration(600).setListener(new AnimatorListenerAdapter() {
